The phone field only behaves when digits are typed one by one at the end. Pasting an eleven-digit mobile number without the country code turns its first two digits into the prefix: 13812345678 shows as +13-812-3456-78xx. Typing or deleting in the middle of the number always throws the cursor to the end. Backspace right after a dash deletes nothing, so the user gets stuck there. A typed dot is kept inside the mask.

The field should always show +86, take pasted numbers with or without the country code, and keep the cursor where the user is editing.

Right now `onTextChanged` throws away everything about the edit except the resulting string. It strips the new text with `[^\\d.]`, puts `86` in front only when exactly one character is left, and pads to 13 with `PHONE_FORMAT_X`. It then formats the first two characters as the country code and places the cursor from the total digit count and whether the digits changed. The `start`, `before` and `count` arguments are never read. Two consequences follow. The code has no idea where the user was editing, and it has no idea which characters of the result are the prefix and which belong to the number.

The prefix problem shows up with pasted input. Paste 13812345678 into the empty field and `clean` is "13812345678". That is longer than one character, so nothing is prepended. The padding gives "13812345678xx" and the format call writes "+13-812-3456-78xx". The country code has been replaced by the number's first two digits, and the last two real digits have been pushed into the placeholder tail. The same happens whenever the first two characters of the field stop being "86". For example, deleting the 6 of the prefix makes the following digit slide into the country code.

The cursor problem shows up with any edit that is not at the end. Take "+86-138-1234-5678" and type 9 at index 5. `clean` becomes "86193812345678", 14 characters, and the substrings cut off the last digit, which gives "+86-193-8123-4567". But `cl` is 14, so `sel` is 18 and is clamped to 17. The cursor jumps to the end of the field, right after the user's first mid-number keystroke.

The separator case is the worst of the three. With "+86-138-1xxx-xxxx" and the cursor at 8, backspace removes the dash at index 7. The digits "861381" equal `cleanC`, so `sel` is worked out as 9 and then stepped back to 8. The same mask is written again and the cursor lands exactly where it was, so pressing backspace there does nothing visible at all. The regex also keeps dots, so a typed "." goes into `clean` and is formatted into the mask as if it were a digit.

My plan is to stop rebuilding from the whole new string and instead apply the edit to the national digits, the part after "+86-". `currentStr` already holds the previous text, and the callback tells me that `before` characters at `start` were replaced by `count` new ones. From that I can count the national digits in `currentStr` before `start`, find which of them fell inside the replaced range, and take the digits of the newly entered chunk. I splice them together and cap the result at eleven. The prefix is never derived from user text again. It is always "86" prepended to the national digits, so damaging the prefix cannot shift the number: deleting the 6 removes no national digit and the mask is simply restored.

I considered a smaller fix that keeps reading the whole string and just strips a leading 86 when the text is long enough. That repairs the paste case but leaves the cursor behaviour and the dead backspace untouched. It also still has to guess which "86" is the country code. Working from the edit range answers all three with one model, and the arguments it needs are already handed to the method.

For this model to be safe, `currentStr` has to really be the text before the edit. The field can also be set from elsewhere, for example when Android restores saved text or a screen fills the number in, and then `currentStr` may be stale. I detect that with the length identity: the old length must equal the new length minus `count` plus `before`. When it fails, I treat the whole new text as one insertion into an empty field. A restored "+86-3xx-xxxx-xxxx" then arrives as an inserted chunk starting with "+86", and it comes back as the national digits "3".

Pasted text needs its own rule for the country code. If the entered chunk starts with "+86", or its digits start with 86 and there are more than eleven of them, the leading 86 is dropped. An eleven-digit paste that happens to start with 86 is left alone, as is a single typed 8. Typing 3 into the empty field still gives national digits "3" and the text "+86-3xx-xxxx-xxxx" with the cursor at 5, the same as today. Only the non-digit characters are ignored now, dots included, which is the intended change.

Deleting a single non-digit, meaning a dash or an x placeholder with `count` 0 and `before` 1 and no digit in the removed range, is turned into deleting the national digit just before it. This only happens when there is such a digit. Repeating the separator example: the national digits in the old text before index 7 are "138", so three of them. The rule steps back to two and removes one, so "1381" becomes "131". The field shows "+86-131-xxxx-xxxx" with the cursor at 6, and backspace now does what the user expects. Deleting the dash inside the prefix finds no national digit before it, so nothing is lost and the cursor stays at 4.

The cursor is now placed by how many national digits precede it after the edit. That is the digits kept before the edit point plus the digits entered, capped at the final length. The position is 4 plus that count, plus one once three digits are passed and one more once seven are passed, capped at `PHONE_FORMAT.length()`. For a cursor at the end this gives exactly what the old `sel` arithmetic gave: n+4, plus the same two dash steps, and 17 for eleven digits. The mid-number example now yields "+86-193-8123-4567" with the cursor at 6, right after the typed 9. Selecting everything and deleting still leaves "+86-xxx-xxxx-xxxx" with the cursor at 4, as before.

The parts that stay are the equality guard against re-entry, setting `currentStr` before `setText`, the padding and format calls, the log line, and `onFocusChange`. The new helpers and constants are private, so the constructor and the way screens attach the watcher with `addTextChangedListener` keep working. The file's header comment describes the old strip-and-reformat approach, and the comments about a single digit and about stepping the cursor back will no longer be true, so they have to be rewritten.

Tests should pin down several cases. An eleven-digit paste, a "+86 138 1234 5678" paste and a thirteen-digit "8613812345678" paste into the empty field should all give "+86-138-1234-5678" with the cursor at 17. Inserting in the middle should keep the cursor after the inserted digit. Backspace after each dash should remove the preceding digit. Deleting inside the prefix should keep the number intact. A dot should be ignored. Restoring a saved mask through `setText` should rebuild the same text.

@@ -1,6 +1,8 @@
 /*
- * Keeps an EditText in the mask +86-xxx-xxxx-xxxx. Each edit strips the text to digits, pads it
- * with x, reformats it and moves the cursor past the last digit. currentStr holds the last text
+ * Keeps an EditText in the mask +86-xxx-xxxx-xxxx. Each edit is applied to the digits after the
+ * +86- prefix: digits typed or pasted go in at the edit point, deleting a dash or placeholder
+ * removes the digit before it, and the result is padded with x, reformatted and the cursor left
+ * just after the edited digits. currentStr holds the last text
  * written here. The constructor registers only the focus and click listeners; the text watcher
  * itself must be added to the field separately.
  */
@@ -37,32 +39,42 @@
         // recursing.
         if (!s.toString().equals(currentStr)) {
 
-            String clean = s.toString().replaceAll("[^\\d.]", "");
-            // A single typed digit gets 86 put in front, so 3 becomes 863.
-            if (clean.length() == 1) {
-                clean = "86" + clean;
+            String text = s.toString();
+            String old = currentStr;
+            int at = start;
+            int removed = before;
+            int added = count;
+            // The edit replaced removed characters of currentStr at position at with added new
+            // ones. When the lengths disagree the text was set from elsewhere, so it is read as
+            // one insertion into an empty field.
+            if (old.length() != text.length() - added + removed) {
+                old = "";
+                at = 0;
+                removed = 0;
+                added = text.length();
             }
 
-            String cleanC = currentStr.replaceAll("[^\\d.]", "");
+            String oldDigits = nationalDigits(old, old.length());
+            int digitsBefore = nationalDigits(old, at).length();
+            int digitsRemoved = nationalDigits(old, at + removed).length() - digitsBefore;
+            String entered = enteredDigits(text.substring(at, at + added));
 
-            int cl = clean.length();
-            // Cursor index after the last digit: for 863, sel is 5, just after +86-3. Five or more
-            // digits pass one more dash, and nine or more pass a second.
-            int sel = cl + 2;
-
-            if (cl >= 5) {
-                sel++;
+            // Deleting a single dash or placeholder removes no digit, so the digit before it goes
+            // instead and backspace never stalls on a separator.
+            if (added == 0 && removed == 1 && digitsRemoved == 0 && digitsBefore > 0) {
+                digitsBefore--;
+                digitsRemoved = 1;
             }
 
-            if (cl >= 9) {
-                sel++;
+            String digits = oldDigits.substring(0, digitsBefore) + entered
+                    + oldDigits.substring(digitsBefore + digitsRemoved);
+            if (digits.length() > NATIONAL_LENGTH) {
+                digits = digits.substring(0, NATIONAL_LENGTH);
             }
+            int cursorDigits = Math.min(digitsBefore + entered.length(), digits.length());
 
-
-            // unchanged digits mean a separator was deleted, so step the cursor back
-            if (clean.equals(cleanC)) {
-                sel--;
-            }
+            // The country code always comes from the mask, never from the typed text.
+            String clean = "86" + digits;
 
             if (clean.length() < 13) {
                 // Pads to 13 characters, so 863 becomes 863xxxxxxxxxx and formats as
@@ -80,13 +92,16 @@
             currentStr = clean;
             editText.setText(currentStr);
 
-            int selection = sel;
-            // Holds the cursor at 4 or more, just after +86-, and at 17, the mask length, or less.
-            if (sel < PHONE_FORMAT.length()) {
-                if (sel < 5) {
-                    selection = 4;
-                }
-            } else selection = PHONE_FORMAT.length();
+            // Puts the cursor after the digits kept before the edit plus those entered: 4 is just
+            // after +86-, and the dashes after the third and seventh digit are stepped over.
+            int selection = PHONE_PREFIX.length() + cursorDigits;
+            if (cursorDigits >= 3) {
+                selection++;
+            }
+            if (cursorDigits >= 7) {
+                selection++;
+            }
+            selection = Math.min(selection, PHONE_FORMAT.length());
 
             Log.d(PhoneNumberTextWatcher.class.getSimpleName(), "selection => " + selection);
 
@@ -102,6 +117,8 @@
 
     private static final String PHONE_FORMAT = "+86-xxx-xxxx-xxxx";
     private static final String PHONE_FORMAT_X = "86xxxxxxxxxxx";
+    private static final String PHONE_PREFIX = "+86-";
+    private static final int NATIONAL_LENGTH = 11;
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -126,4 +143,25 @@
     public void onClick(View view) {
 
     }
+
+    // Digits of text before end that belong to the number after the +86- prefix; text without
+    // the mask holds none.
+    private static String nationalDigits(String text, int end) {
+        if (!text.startsWith(PHONE_PREFIX) || end <= PHONE_PREFIX.length()) {
+            return "";
+        }
+        return text.substring(PHONE_PREFIX.length(), end).replaceAll("\\D", "");
+    }
+
+    // Digits of newly entered text. A pasted number that carries the country code, as +86 or as
+    // 86 in front of more than eleven digits in all, loses the code so it is not read as part of
+    // the number.
+    private static String enteredDigits(String chunk) {
+        String digits = chunk.replaceAll("\\D", "");
+        if (digits.startsWith("86")
+                && (chunk.trim().startsWith("+86") || digits.length() > NATIONAL_LENGTH)) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
